The permission guide popup lets callers change only its title. The explanation text under the title always comes from the layout, so every screen that uses the popup shows the same generic body. A screen that asks for a specific permission, such as reading the app list, cannot say why it needs it. Callers should be able to supply their own body text, at construction or afterwards, with the title. A null or empty string should keep the layout's text, as the title already does. Existing one- and two-argument uses must behave exactly as today.

The class inflates the guide layout in its one-argument constructor and shows it right away. `initViews` then binds the views it cares about. It stores the two buttons and the title view in public fields. The icon and the body text are looked up too, but `contentText` is only a local variable in `initViews` and is dropped once the method returns. The two-argument constructor chains to the first and, when the string is not empty according to `QfqStringUtil.isStringEmpty`, writes it into `titleText`. That is the only code in the class that customises the popup's text. Whatever `tv_content` holds in the layout is what every caller shows.

The gap is real for callers. The uninstall screen constructs the dialog with "请开启读取应用列表权限" and gets a tailored title. The body underneath still carries the layout's fixed explanation, which cannot mention the app list. The junk screen uses the bare constructor and is happy with the layout text. So what is missing is an optional body, handled the same way as the optional title.

The first step is to keep the body view. I turn the local `contentText` in `initViews` into a public field beside `titleText`, assigned from the same `findChildView(R.id.tv_content)` call. The lookup and its cast stay as they are, so the existing comment about a `ClassCastException` for a view of the wrong type still holds. The field is public to match the other bound views. Callers that already poke at `titleText` directly can do the same with the body.

Next comes a public `setContent(String)` that follows the title rule exactly. If `QfqStringUtil.isStringEmpty(content)` is true, it leaves the layout text alone. Otherwise it calls `setText` on `contentText`. It also checks `contentText` for null, as the two-argument constructor does for `titleText`, because `initViews` only runs when `dialog` is non-null. A layout without `tv_content` would probably also leave the field null. The method returns the dialog itself so a caller can write `new PermissionDialog(this).setContent(...)` inline. `setListener` stays void and unchanged, since callers use it as a statement and changing its return type buys nothing.

I also want a constructor that takes title and body together. That is the natural call shape at a site like the uninstall screen. The new `PermissionDialog(Context, String, String)` chains to the two-argument constructor for the title and then calls `setContent`. That way the empty-string rule lives in one place per field. The existing two-argument constructor names its parameter `content` even though it sets the title. Next to a three-argument form that has a real content parameter, that name becomes misleading. I rename it to `title`. Parameter names are not part of the call contract, so both existing call sites compile unchanged and behave the same.

I considered replacing the two constructors with a builder, or adding setters for the button labels and the icon. A builder would break the plain `new PermissionDialog(this, ...)` calls already in use. The button labels and the icon are a separate concern that nothing in the current class points toward. The body is the one piece of text the class already looks up and then throws away. Storing it and exposing a setter is the smallest change that closes that gap.

Timing deserves a thought. The dialog is already on screen when the constructor returns, so `setContent` called later changes a visible `TextView`. `setText` on a shown view simply redraws it, and the window already has `WRAP_CONTENT` height from the constructor. A longer body should therefore grow the popup rather than clip. This is the same situation the title is in today, so no new risk comes in. Calling `setContent` after `dismiss` is harmless. The view keeps the text, and a later `show()` displays it.

Now some examples. With `new PermissionDialog(this, "请开启读取应用列表权限")`, the title today becomes that string and the body keeps the layout text. After the change the result is identical, because the code path is the same apart from the parameter's name. With `new PermissionDialog(ctx, "Title", "Body")`, the title becomes "Title" and the body becomes "Body". With `new PermissionDialog(ctx, null, "")`, both stay as the layout defines them. A later `setContent("Needed to list apps")` on a one-argument dialog replaces only the body.

The header comment describes the class's behaviour. I extend it with a sentence saying that callers may replace the title and the body, and that null or empty keeps the layout's text. The two-argument constructor's Javadoc stays accurate as written. The new members get short comments in the same style.

A test should pin down a few things. A non-empty body passed to the three-argument constructor or to `setContent` ends up in the `tv_content` view. Null and empty strings leave the layout text untouched. `setContent` returns the same instance. And the two-argument constructor still changes only the title, leaving the body at its layout default.

@@ -3,7 +3,8 @@
  * it at once. It also blocks dismissal by back press or outside touch and lets the height wrap the
  * content. Two text buttons drive the result: the "no need" one calls the listener's onCancel, and
  * the "open" one calls onConfirm with null. Each then dismisses the dialog. Because the dialog is
- * visible before setListener can run, a click before a listener is set just closes it.
+ * visible before setListener can run, a click before a listener is set just closes it. Callers may
+ * replace the title and the body text; a null or empty string keeps the layout's own text.
  */
 package app.permission.dialog;
 
@@ -33,6 +34,11 @@
     public TextView openText;
     public DialogListener listener;
     public TextView titleText;
+    /**
+     * Body text under the title, bound in initViews so callers can replace the layout's
+     * explanation.
+     */
+    public TextView contentText;
 
     public PermissionDialog(Context context) {
         dummyScale(0.4441297922829829, 0.66538644F, "bjccfb", 0.26811057F);
@@ -77,7 +83,7 @@
         ImageView iconView = (ImageView) dialog.findChildView(R.id.iv_icon);
         titleText = (TextView) dialog.findChildView(R.id.tv_title);
         dummyScale(0.3229096858253703, 0.73725045F, "cshnsiyth", 0.5576169F);
-        TextView contentText = (TextView) dialog.findChildView(R.id.tv_content);
+        contentText = (TextView) dialog.findChildView(R.id.tv_content);
         QfqFunctionUtil.setClickEvent(noNeedText, this::onNoNeedClicked);
         dummyScale(0.5879578180830568, 0.18695432F, "qvqyfwxn", 0.7108984F);
         QfqFunctionUtil.setClickEvent(openText, this::onOpenClicked);
@@ -115,18 +121,39 @@
     }
 
     /**
+     * Replaces the body text under the title. A null or empty string leaves the layout's own
+     * content, as the title does. Returns this dialog so the call can be chained after
+     * construction.
+     */
+    public PermissionDialog setContent(String content) {
+        if (!QfqStringUtil.isStringEmpty(content) && contentText != null) {
+            contentText.setText(content);
+        }
+        return this;
+    }
+
+    /**
      * A null or empty string leaves the layout's own title; otherwise the string replaces the
      * title text.
      */
-    public PermissionDialog(Context context, String content) {
+    public PermissionDialog(Context context, String title) {
         this(context);
-        if (!QfqStringUtil.isStringEmpty(content)) {
+        if (!QfqStringUtil.isStringEmpty(title)) {
             dummyRatio(0.25807256F);
             if (titleText != null) {
-                titleText.setText(content);
+                titleText.setText(title);
             }
         }
         dummyScale(0.12573388294807608, 0.16417545F, "suy", 0.3180672F);
+    }
+
+    /**
+     * Sets both the title and the body text; either string may be null or empty to keep the
+     * layout's own text.
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
     }
 
     // Always returns the same constant; calling it has no effect.
